Coding progress sent to the listener can come out wrong. An empty progress total can report Integer.MAX_VALUE. A processed count that overshoots the total reports more than 1000. Each update reads the counters only when it reaches the main thread, not when it was raised. A second startCoding() adds its totals onto the previous run's. Progress should stay within 0 to 1000 and reflect each run on its own.

Progress is reported as a ratio in thousandths. The ratio is processedFrameCount over totalFrameCount, computed inside the Runnable that reportProgress() posts to mainHandler. Both counters are plain long fields. The worker thread raises processedFrameCount, but the division only happens when the main looper gets to the post, so an update shows whatever the counters hold at that later moment. The division is a float division and nothing bounds it. A total of 0 with nothing processed gives NaN, which Math.round turns into 0. A total of 0 with anything processed gives infinity, which becomes Integer.MAX_VALUE and lands in codingProgress(). The total is also approximate. In REVERSE audio mode the audio share is frameLength * audioSpeed truncated into a long by the compound +=, so a subclass loop that counts one packet more than that estimate pushes the ratio past 1000.

I want two things. First, the progress value should be computed on the calling thread from a snapshot of both counters, and only the finished int should be posted. Second, that value should be bounded: a total of 0 or less reports 0, and anything else is clamped to between 0 and 1000. I prefer clamping here over trying to make totalFrameCount exact in startCoding(). The subclass loops decide how many units they count, and audioSpeed comes from sample and frame counts that will not divide evenly. An exact total would have to track every subclass. Keeping the ratio in range at the single place that reports it covers all modes at once.

Some examples. With 450 processed of 900, both old and new code give 500. With frameLength 300 and audioSpeed 1.5 in REVERSE mode, the total is 300 + 450 = 750. If the loops reach 760, the present lines report round(1013.3) = 1013, and the new lines report 1000. With a total of 0 and 5 processed, the present lines report Integer.MAX_VALUE and the new lines report 0.

The second weakness is in startCoding(). The counting block only uses += on totalFrameCount, and processedFrameCount is zeroed only in the constructor. If startCoding() runs a second time on the same instance, the new total is stacked on the old one and processing resumes from the old count. I reset both counters to zero right before the block, so every run's total is computed from scratch. A first run behaves exactly as today, because the constructor already leaves both at 0.

The doc comment on reportProgress() describes reading at post time and the NaN and infinity results. It has to be rewritten to state the snapshot and the 0 to 1000 bound. The listener is still read inside the posted Runnable, and the call still happens only when listener is non-null, so callers such as the subclass loops call reportProgress() exactly as before. A test should pin down four cases: a zero total reports 0, an overshooting count reports 1000, the exact half case reports 500, and calling startCoding() twice yields the same totalFrameCount both times.

@@ -221,6 +221,9 @@
         }
 
         //统计帧数给UI显示
+        // Each run counts from zero, so a second startCoding() does not add onto the last total.
+        totalFrameCount = 0;
+        processedFrameCount = 0;
         if (reverseMode == ReverseMode.REVERSE) {
             totalFrameCount += videoPart.getFrameLength();
             if (audioMode == AudioMode.REVERSE) {
@@ -410,17 +413,27 @@
     }
 
     /**
-     * Posts progress in thousandths, reading the counters when the post runs: 450 of 900 gives
-     * 500. With a total of 0, the float division gives NaN or infinity, which Math.round turns
-     * into 0 or Integer.MAX_VALUE.
+     * Posts progress in thousandths of the counters as they stand at the call: 450 of 900 gives
+     * 500. The value is kept between 0 and 1000, and a total of 0 or less reports 0.
      */
     protected void reportProgress() {
         if (listener != null) {
+            final long processed = processedFrameCount;
+            final long total = totalFrameCount;
+            int progress = 0;
+            if (total > 0) {
+                progress = Math.round(1000.0f * ((float) processed / total));
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 1000) {
+                    progress = 1000;
+                }
+            }
+            final int value = progress;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.codingProgress(
-                            Math.round(1000.0f * ((float) processedFrameCount / totalFrameCount)));
+                    listener.codingProgress(value);
                 }
             });
         }
